The order list and booking filter calls treat optional values inconsistently. The order list query is meant to take an optional offset, but a null offset crashes it. The booking filter URL always writes a btype parameter, so a missing type yields "btype=null" or an empty "btype=". A missing offset should mean the first page. A missing booking type should produce an unfiltered search page.

The file header says order list queries take optional offset and status parameters. In getMyOrders only status behaves that way. An empty status is skipped through TextUtils.isEmpty. The offset, however, is compared with `offset > 0` directly, and the comment even warns that it must not be null. Unboxing a null Integer throws a NullPointerException before any request is built. So a caller that has no page position yet gets a crash instead of the first page. The same null would also travel on to makeArrayRequest as the extra object.

getBookingFilterUrl has the mirror problem. It appends BTYPE unconditionally. With Android's Uri.Builder, a null value is encoded as null and concatenated into the query. So getBookingFilterUrl(null) gives .../search?ptype=filter&btype=null, a literal booking type the search page cannot match. An empty string gives .../search?ptype=filter&btype=, which is just as meaningless. The obvious reading of "no type" is the plain filter page, .../search?ptype=filter.

I want both builders to follow the rule the file already uses for status: an absent value leaves its parameter out. In getMyOrders I normalise a null offset to 0 at the top of the method. The existing `offset > 0` check then omits the parameter exactly as it does for 0 today. The value handed to makeArrayRequest also becomes 0 rather than null, so whatever reads that extra sees the same thing as for a first-page call. I prefer this to throwing an explicit exception. The header already describes offset as optional, and treating null as "start from the beginning" is what every caller would expect. In getBookingFilterUrl I wrap the BTYPE append in the same TextUtils.isEmpty test used for status. PTYPE is still always set to "filter", and the order of parameters is unchanged when btype is present.

Existing callers are unaffected. The order list fragment passes 0 or the current item count, and the tests pass "paid" with 0. Those still build .../orders/my?status=paid, or .../orders/my?offset=10&status=paid when ten items are loaded, and hand the same offset value on. getBookingFilterUrl("hotel") still yields .../search?ptype=filter&btype=hotel. Negative offsets remain omitted, since the bound stays at greater than zero. The comments that say offset must not be null, and that btype is always set, become false, so both need rewording.

A test should pin down four cases. getMyOrders with a null offset and status "paid" must request .../orders/my?status=paid without throwing. getMyOrders with offset 10 must keep offset first and status second. getBookingFilterUrl with null and with "" must both return exactly .../search?ptype=filter. getBookingFilterUrl("hotel") must still return .../search?ptype=filter&btype=hotel.

@@ -52,7 +52,11 @@
         Uri uri = Uri.parse(URL_GET_MY_ORDERS);
         Uri.Builder uriBuilder = uri.buildUpon();
         // Parameters are added offset first, then status, so offset 10 and status "paid" give
-        // .../orders/my?offset=10&status=paid; offset must not be null.
+        // .../orders/my?offset=10&status=paid. A null offset is read as the first page (0), so
+        // the offset parameter is left out, just as an empty status leaves out the status one.
+        if(offset == null) {
+            offset = 0;
+        }
         if(offset > 0) {
             uriBuilder.appendQueryParameter("offset", offset.toString());
         }
@@ -104,13 +108,16 @@
 
     /**
      * Returns a URL only, setting ptype=filter and btype to the given value, e.g. "hotel" gives
-     * .../search?ptype=filter&btype=hotel.
+     * .../search?ptype=filter&btype=hotel. A null or empty btype leaves btype out, giving
+     * .../search?ptype=filter, so the page opens without a booking type filter.
      */
     public static String getBookingFilterUrl(String btype){
         Uri uri = Uri.parse(URL_BOOKING);
         Uri.Builder uriBuilder = uri.buildUpon();
         uriBuilder.appendQueryParameter(PTYPE, "filter");
-        uriBuilder.appendQueryParameter(BTYPE, btype);
+        if(!TextUtils.isEmpty(btype)) {
+            uriBuilder.appendQueryParameter(BTYPE, btype);
+        }
         return uriBuilder.toString();
     }
 }
